In the blog list, the running total of posts is changed as soon as a pull gesture starts a download, not when the new list actually appears. If the download fails, returns nothing, or is cancelled because the screen is paused, the total no longer matches what is on screen. A failed pull-down after a few pull-ups can even make the next pull-up load fewer posts than are already shown. The total should only change once a new list is displayed. A cancelled pull should also not leave the refresh indicator spinning.

The fragment keeps a single field, count, which is meant to say how many posts the list holds. Both refresh callbacks write to it before any work has been done. onPullDownToRefresh sets count back to initCount and then calls startAsyncTask. onPullUpToRefresh adds incrementCount to count and builds the URL from that value. The download then runs in BlogListPopulateTask. The listener only swaps the adapter when dataModel is not null. If it is null, or the task never reports back, the old list stays on screen, but count has already moved.

Take initCount 10 and incrementCount 5. After two successful pull-ups the list shows 20 posts and count is 20. The user pulls down and that download fails, so dataModel is null. Today count is now 10 while 20 posts are still visible, and the next pull-up asks for urls[0] followed by "15", so the list shrinks from 20 to 15. The same drift happens with a failed pull-up. From 10 shown, count becomes 15, nothing changes on screen, and the next pull-up jumps straight to 20. A pull-up interrupted by onPause does the same. onPause cancels the task, so the listener probably never runs, and count is left at 15 while 10 posts are shown.

The cause is that count mixes two meanings: what has been requested and what is shown. I want count to mean only what is shown. A new field, requestedCount, holds the total the next download asks for. The pull-down, pull-up and first-load paths build their URLs from requestedCount. count is then assigned inside onTaskComplete, directly after blogsListView.setAdapter(adapter), and only in the dataModel != null branch. After a failure or a cancel, count keeps its last shown value and the next pull asks for the same total again.

One alternative the code suggests is to roll count back in the listener when dataModel is null. That does not cover the cancel path, because the listener probably does not run there at all. It also needs the old value stored somewhere, which is a second field anyway. Committing on success covers every path with one assignment.

A second concern is overlapping pulls. taskPopulateBlogList is overwritten on every call, so two downloads can be in flight at once. If the listener read requestedCount directly, the older task could commit the newer task's total. So startAsyncTask copies requestedCount into a final local, loadedCount, before it creates the task, and the listener assigns that copy. Each task then reports the total it actually asked for. The public signature of startAsyncTask stays the same. Its only callers are the callbacks in this class, and those set requestedCount first.

The first-load branch keeps setting count to initCount, as it does today, and also sets requestedCount to initCount. If that first download fails, the list is empty and a pull-up still asks for initCount plus incrementCount, exactly as before. The cached branch is untouched, because the cache only ever holds the initCount result. Caching is still gated by isMostRecent, which only the pull-down and first load pass as true. Neither the URL format nor the stored JSON changes. For the successful cases the requests are identical to today: 10, then 15, then 20.

onPause cancels the running task and dismisses its dialog, but nothing stops the pull-to-refresh indicator. Every other no-download path calls onRefreshComplete explicitly, because the indicator otherwise stays visible. A cancelled pull is the same situation, so onPause also calls blogsListView.onRefreshComplete(). It does this only when blogsListView is not null, since onPause could run for an instance whose view was never created. The comments that describe "count goes to 15, then 20" and "restarts at initCount" have to change to say these happen only once the result is shown.

A test should drive the listener by hand. Start from count 20 and a pull-down whose task delivers null. count must stay 20, and the following pull-up URL must end in "25". A successful pull-down must bring count back to 10. A pull-up followed by onPause must leave count unchanged and the list not refreshing. Two pull-ups whose tasks finish in reverse order should leave count equal to the total of the task that finished last.

@@ -39,6 +39,9 @@
 	int count;
 	private BlogListPopulateTask taskPopulateBlogList;
 	private BlogItemAdapter adapter;
+	// Total asked for by the most recently started download. count only takes this value
+	// once that download has been shown, so count always matches the list on screen.
+	private int requestedCount;
 	PreferenceStorage prefs;
 	Gson gson;
 	/**
@@ -86,9 +89,10 @@
 		{
 			if(Utils.isNetworkAvailable(getActivity())){
 				count=GenericConstants.config.blog.initCount;
-				// count is appended to the base URL as text. For example, an initCount of 10 gives
-				// urls[0] followed by "10".
-				String url= GenericConstants.config.blog.urls[0]+GenericConstants.config.blog.initCount;
+				requestedCount=GenericConstants.config.blog.initCount;
+				// requestedCount is appended to the base URL as text. For example, an initCount of
+				// 10 gives urls[0] followed by "10".
+				String url= GenericConstants.config.blog.urls[0]+requestedCount;
 				startAsyncTask(url, true,true);
 			}else {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NetworkNotAvaliable), Toast.LENGTH_LONG).show();
@@ -106,10 +110,11 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if(Utils.isNetworkAvailable(getActivity())){
-						// Pulling down restarts at initCount, and the result replaces the cache
-						// because isMostRecent is true.
-						count=GenericConstants.config.blog.initCount;
-						String urlRecent= GenericConstants.config.blog.urls[0]+GenericConstants.config.blog.initCount;
+						// Pulling down asks for initCount again. count drops back to initCount and the
+						// result replaces the cache (isMostRecent is true) only once it has arrived, so
+						// a failed reload leaves a longer list and its count as they were.
+						requestedCount=GenericConstants.config.blog.initCount;
+						String urlRecent= GenericConstants.config.blog.urls[0]+requestedCount;
 						startAsyncTask(urlRecent, true,false);		
 					}
 				    else{
@@ -123,10 +128,11 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if(Utils.isNetworkAvailable(getActivity())){
 						// Each pull-up requests a larger total rather than a next page. For
-						// example, with initCount 10 and incrementCount 5, count goes to 15, then
-						// 20. The new adapter replaces the whole list.
-						count=count+GenericConstants.config.blog.incrementCount;
-						String urlRecent= GenericConstants.config.blog.urls[0]+count;
+						// example, with initCount 10 and incrementCount 5, the request asks for 15,
+						// then 20. count advances only when the new adapter, which replaces the whole
+						// list, is shown, so a failed or cancelled pull-up asks for the same total again.
+						requestedCount=count+GenericConstants.config.blog.incrementCount;
+						String urlRecent= GenericConstants.config.blog.urls[0]+requestedCount;
 
 						startAsyncTask(urlRecent, false,false);
 					}
@@ -162,6 +168,10 @@
 			if(taskPopulateBlogList.progressDialog!=null)
 				taskPopulateBlogList.progressDialog.dismiss();
 			taskPopulateBlogList.cancel(true);
+			// A cancelled task probably never reports back. count already holds the total that
+			// is shown, so only the refresh indicator has to be stopped here.
+			if(blogsListView!=null)
+				blogsListView.onRefreshComplete();
 		}
 		super.onPause();
 	}
@@ -174,9 +184,12 @@
 	
 	/**
 	 * Downloads the blog list from the given URL and shows it; the most recent
-	 * posts are also cached in the preferences.
+	 * posts are also cached in the preferences. count becomes the requested total only
+	 * when the downloaded list is shown.
 	 */
 	public void startAsyncTask(String url,final boolean isMostRecent,boolean isFirstTime){
+		// Taken now, so a later pull cannot change the total this task reports.
+		final int loadedCount=requestedCount;
 		try{
 			taskPopulateBlogList=new BlogListPopulateTask(getActivity(),url,new BlogAsyncTaskListener() {
 				@Override
@@ -185,6 +198,7 @@
 						if(dataModel!=null){
 							adapter=new BlogItemAdapter(getActivity(), (JsonStructureBlogItemAdapter)dataModel);
 							blogsListView.setAdapter(adapter);
+							count=loadedCount;
 							// Only the first page is cached. Pull-up results are shown but never
 							// saved.
 							if(isMostRecent)
